Pictures whose http address redirects to https never appear: the view ends up with the error drawable, or stays empty, although the picture exists. Such redirects should lead to the picture. A redirect from https down to http should still not be followed.

The fetch opens one HttpURLConnection, sets the two timeouts and hands the input stream to BitmapFactory. The platform follows redirects by itself only while the protocol stays the same. When an http address answers with a redirect to https, it stops and returns the redirect response. That status is below 400, so getInputStream does not throw. The decoder receives a short or empty body, finds no picture in it and returns null. Callers pass addresses taken from article data, such as a title image, so older http addresses are probably among them.

Only the change of protocol needs handling, because the platform already deals with the rest. After opening the connection I look at the status and the Location header. If the target is https, I drop the first connection and open the target. One such step is enough: from there, redirects within https are again the platform's work, and a step back to http is one I deliberately leave refused. A loop with its own hop counter would repeat what the platform does. Opening and setting timeouts now happens twice, so it belongs in a small helper that gives both connections the same limits.

Take http://host/a.png answering 301 with Location https://host/a.png. Today the 301 body is decoded and the result is null; afterwards the second address is opened and its picture decoded. With a relative Location such as /b.png, resolving against connection.getURL() keeps the current protocol, and that URL also reflects any http redirects already followed. A plain 200 skips the new branch entirely.

A malformed Location raises MalformedURLException, which is an IOException and so still gives null. The second connection has its own timeouts, so a redirected load can take longer to fail than before. A test should pin down http to https giving a bitmap, https to http giving null, and a redirect without a Location giving null.

@@ -125,9 +125,16 @@
         static Bitmap fetch(String url) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                connection = open(new URL(url));
+                String location = connection.getHeaderField("Location");
+                if (connection.getResponseCode() / 100 == 3 && location != null) {
+                    // The platform does not follow a redirect from http to https by itself.
+                    URL target = new URL(connection.getURL(), location);
+                    if ("https".equalsIgnoreCase(target.getProtocol())) {
+                        connection.disconnect();
+                        connection = open(target);
+                    }
+                }
                 InputStream in = connection.getInputStream();
                 try {
                     return BitmapFactory.decodeStream(in);
@@ -142,5 +149,13 @@
                 }
             }
         }
+
+        /** A connection to the URL with the timeouts set, not yet connected. */
+        private static HttpURLConnection open(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            return connection;
+        }
     }
 }
